Sound config parsing is not all-or-nothing today. When a later entry in the sound JSON lacks "path", parsing stops, but the entries before it are already stored and the callback still reports failure. The base path has also already moved to the new theme. A successful parse of a different theme also keeps every sound key from the previous theme that the new config does not define. After any parse, the sound map and base path should describe exactly one config. On failure they should keep the last good result. On success they should hold only the new entries, with no leftovers.

The parser builds one map from a sound entry name to an absolute file path. It fills that map in place while it walks the JSON. In `parseConfigs` each key is read and the value is turned into a `JSONObject`. The value's `path` is then put straight into `mSoundConfigMap`, joined to `mBasePath`. `getString("path")` throws `JSONException` for an entry without a path. By then every earlier key has already gone into the live map. The exception reaches the catch blocks in `startParse`, which log it and call `onFailure`. So the caller is told the parse failed, yet the map holds part of the new config.

`mBasePath` has the same problem, and it starts earlier. `startParse` writes `mBasePath` from the JSON file's parent before it knows whether the grandparent exists. It then writes it again with the grandparent and the "config" adjustment, all before the file is read. The existing comment admits that after a path with no grandparent, `mBasePath` is left at the file's directory or at null. A parse that fails on bad JSON, missing bytes or a bad entry also leaves `mBasePath` pointing at the new theme. The map may still mostly describe the old one.

The third problem is accumulation. Nothing in `startParse` clears the map before storing, so a successful parse only adds and overwrites. Say one theme defines "click" and a second defines only "key". After switching to the second theme, the map still answers "click" with a path under the first theme's directory. `release` is the only thing that empties the map, and callers that reparse without releasing get a blend of two themes.

Here is a concrete run. An earlier successful parse of /data/theme1/config/sound/a.json with {"click":{"path":"sound/click.ogg"}} leaves base /data/theme1 and the map {click → /data/theme1/sound/click.ogg}. Next, /data/theme2/config/sound/a.json arrives with {"key":{"path":"sound/key.ogg"},"del":{}}. The platform JSONObject probably keeps insertion order, so "key" is read first. Today the base becomes /data/theme2 and "key" → /data/theme2/sound/key.ogg is stored. Then "del" throws and `onFailure` fires. The map ends up with click from theme1 and key from theme2, and the base belongs to theme2. With the intended behaviour, the map stays {click → /data/theme1/sound/click.ogg} and the base stays /data/theme1.

Take the same second file without the broken "del" entry. Today it succeeds and leaves {click → theme1 path, key → /data/theme2/sound/key.ogg}. It should leave only {key → /data/theme2/sound/key.ogg} with base /data/theme2.

My approach is to separate reading from committing. The base path is computed in a local `basePath` all the way through: the file's parent, then the grandparent, then the extra step up when the path contains "config". The early returns then touch no field. The entries are collected into a fresh `HashMap` by a private static helper that takes the JSON object and the base path explicitly. It cannot reach the fields, so an exception midway leaves nothing behind. Only after the whole object has been read does a second private method make the result current. It sets `mBasePath`, drops the keys the new config lacks, and puts the new entries.

I considered clearing `mSoundConfigMap` at the start of `startParse`. That fixes the leftovers, but a failed parse then leaves an empty map instead of the last good one. The task asks for the opposite.

I also considered swapping in a new map object. `mSoundConfigMap` is final, and `getSoundConfigMap` hands out the live map. Callers probably hold on to it, so the same instance has to be updated in place. Dropping stale keys with `keySet().retainAll(...)` and then calling `putAll` does that. A concurrent reader can see stale keys going away before new values land, and when the two configs share no key it can see the map empty in between. `ConcurrentHashMap`'s key-set view supports removal, so this needs no extra locking.

`parseConfigs` is public and final, and another part of the program may call it directly with its own JSON object. Its contract is to merge into the current map using the current `mBasePath`. I keep that merging behaviour and the same signature, so existing direct callers still get their entries added. A key already present still has its path replaced. The only difference is that it goes through the same collect-first helper. An entry without "path" now throws before any entry is stored rather than after some of them, which matches what the exception tells the caller. Its Javadoc currently says earlier entries remain, and I rewrite that sentence to match.

`startParse` no longer goes through `parseConfigs`, because it needs the replace semantics and the local base path. The success and failure callbacks fire in the same situations as before. The log messages "startSdcardParse" and "startAssetsParse" stay. The `//` key is still removed before collection, so it never becomes an entry. I keep the two switch branches as they are and change only the parse-and-store lines inside each, rather than merging them. Merging is a separate tidy-up, and I do not want log text or control flow to change alongside the fix.

The helper never stores a null key or value. Keys come from the JSON, and the path comes from `getString`, which never returns null. The base path can in theory be null after the "config" step, when the grandparent is a bare "config" directory. In that case the string concatenation produces "null/…", exactly as it does today, so neither the `HashMap` nor the later `putAll` into the concurrent map sees a null.

Parcelling is unaffected. `writeToParcel` still writes `mBasePath` and then the map in the order the Parcel constructor reads them, and the stored format does not change. `checkData` and `release` are untouched, and the comment on `release` about keeping `mBasePath` is still true. The class header gains a sentence describing the new guarantee, and the comment about the grandparent local is rewritten because it describes the old partial write.

Callers will notice three things. A failed `startParse` of any kind now leaves both the map and the base path exactly as they were. A successful `startParse` now removes keys that the new file does not define. `parseConfigs` no longer leaves partial entries when it throws. I need two new imports, `HashMap` and `Map`.

A test should pin down all of this. Parse a good file first, then parse a file whose second entry lacks "path". `onFailure` must be called, and the map and the base path returned through later entries must equal the first result. Parse a file with no grandparent, such as a bare file name, and check that the previous base still produces the same paths. Parse two good files with disjoint keys one after the other, and check that only the second file's keys remain, resolved against the second base. Call `parseConfigs` directly on an object with a bad later entry, and check that the map is unchanged and the exception still propagates.

@@ -4,7 +4,8 @@
  * two levels above the JSON file, and one more when the result contains "config". Unlike the
  * animation parser, every entry must have a "path", and the map is a ConcurrentHashMap, which
  * accepts no null keys or values. The map is parcelled together with the base path, and release
- * empties it.
+ * empties it. A parse is all-or-nothing: a failure keeps the previous map and base path, and a
+ * success replaces them, dropping keys the new config does not define.
  */
 package com.vivo.ai.ime.skin.skincore.dataparse;
 
@@ -19,7 +20,9 @@
 import fileio.FileLoader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -47,20 +50,19 @@
             }
             return;
         }
-        mBasePath = (new File(jsonPath)).getParent();
-        // The grandparent goes into a local, so after a failure mBasePath still holds the file's
-        // directory, or null for a path with no separator.
-        String parent = mBasePath == null ? null : (new File(mBasePath)).getParent();
-        if (parent == null) {
+        // The base path is worked out in a local and only stored once the whole config has been
+        // read, so any failure below leaves mBasePath as the last successful parse set it.
+        String basePath = (new File(jsonPath)).getParent();
+        basePath = basePath == null ? null : (new File(basePath)).getParent();
+        if (basePath == null) {
             if (callback != null) {
                 callback.onFailure(jsonPath);
             }
             return;
         }
-        mBasePath = parent;
         // A substring test: /data/theme1/config/sound/a.json becomes base /data/theme1.
-        if (mBasePath.contains("config")) {
-            mBasePath = (new File(mBasePath)).getParent();
+        if (basePath.contains("config")) {
+            basePath = (new File(basePath)).getParent();
         }
 
         // There is no default branch, and a null sourceType throws NullPointerException from the
@@ -74,7 +76,10 @@
                         JSONObject jsonObject = new JSONObject(json);
                         // The "//" key is dropped so that it does not become a map entry.
                         jsonObject.remove("//");
-                        parseConfigs(jsonObject);
+                        // Every entry is read before anything is stored, so a broken entry leaves
+                        // the previous config in place.
+                        Map<String, String> configs = collectConfigs(jsonObject, basePath);
+                        commitConfigs(basePath, configs);
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -97,7 +102,8 @@
                         String json = new String(bytes);
                         JSONObject jsonObject = new JSONObject(json);
                         jsonObject.remove("//");
-                        parseConfigs(jsonObject);
+                        Map<String, String> configs = collectConfigs(jsonObject, basePath);
+                        commitConfigs(basePath, configs);
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -121,11 +127,21 @@
     }
 
     /**
-     * getString throws when an entry lacks "path", which stops the loop and, through startParse,
-     * triggers onFailure; entries stored before it remain. A repeated key replaces the earlier
-     * path.
+     * Merges the entries of jsonObject into the map, resolved against the current base path.
+     * getString throws when an entry lacks "path"; every entry is read first, so in that case
+     * nothing is stored. A key already in the map has its path replaced.
      */
     public final void parseConfigs(JSONObject jsonObject) throws JSONException {
+        mSoundConfigMap.putAll(collectConfigs(jsonObject, mBasePath));
+    }
+
+    /**
+     * Reads every entry of jsonObject into a new map without touching mSoundConfigMap, so a
+     * missing "path" throws before anything is stored.
+     */
+    private static Map<String, String> collectConfigs(JSONObject jsonObject, String basePath)
+            throws JSONException {
+        Map<String, String> configs = new HashMap<>();
         Iterator<String> allKeys = jsonObject.keys();
         while (allKeys.hasNext()) {
             String currentKey = allKeys.next();
@@ -134,8 +150,20 @@
             String path = dataObj.getString("path");
             // With base /data/theme1 and path sound/click.ogg, the stored value is
             // /data/theme1/sound/click.ogg.
-            mSoundConfigMap.put(currentKey, mBasePath + "/" + path);
-        }
+            configs.put(currentKey, basePath + "/" + path);
+        }
+        return configs;
+    }
+
+    /**
+     * Makes a complete parse result current: keys the new config lacks are dropped, the others
+     * are replaced or added, and the base path moves with them. The live map is updated in place
+     * and never cleared first, so holders of getSoundConfigMap() keep a valid view.
+     */
+    private void commitConfigs(String basePath, Map<String, String> configs) {
+        mBasePath = basePath;
+        mSoundConfigMap.keySet().retainAll(configs.keySet());
+        mSoundConfigMap.putAll(configs);
     }
 
     @Override
